Every GHGame built from a stored row gets the same blue "#0000FF" summary colours and white "#FFFFFF" text, even though the row carries primaryColorLighter and primaryColorVariant for that game. The summary colours should come from the game's own primary colours, lighter first and variant last. If only one is a usable six-digit hex colour, with or without the leading "#", it should serve for both. If neither is usable, today's blue and white must remain. Text should be white or black, whichever stays more readable on those colours. A malformed colour must never make a conversion fail.

toGameModel passes three literals into GHGame: textColor is "#FFFFFF", and summaryStartColor and summaryEndColor are both "#0000FF". The comment above the constructor call says openly that the colours are fixed values and are not read from ghGameData. As a result, two games with completely different branding produce identical summary colours.

The data needed to do better is already on the row. A few arguments further down, the same call copies ghGameData.primaryColorLighter and ghGameData.primaryColorVariant into the model, each with orEmpty(). So the cause is not a missing source field; the summary colours were simply never connected to it. Those two copies should stay exactly as they are, because other code may read them and expects the stored text.

The mapping I choose is lighter for the start and variant for the end. The names do not prove that the design intends this direction, so it is an inference, but it is the natural reading of a start and end pair beside a lighter and variant pair. Both values come from the same game, so even a reversed gradient would still show that game's palette. The order lives in one helper, so correcting it later would be a small change.

Passing the stored strings straight through would be shorter, but it is unsafe. Both fields are nullable, and nothing in the constructor call shows that they hold valid colours. An empty string or a word in summaryStartColor would probably reach a colour parser in the UI, and such parsers commonly throw on bad input. Today's literals can never cause that, so the new values have to be just as safe. I therefore validate each colour before using it.

The validation trims whitespace, removes one leading "#" and requires exactly six hex digits. A value that passes is returned with the "#" in front, so the model always holds the same shape as the present literals. I keep the letter case of the digits, since changing it has no visual effect. An eight-digit value is rejected: the position of the alpha pair differs between conventions, and guessing wrong would show a different colour. When its other colour is not usable either, such a row keeps the default, which is what it gets today.

When only one of the two colours is usable, falling back separately for each end would blend a game colour into the default blue, and that could look worse than the current result. Using the one good colour for both ends gives a flat summary in the game's own colour instead. Only when neither value is usable do both ends become "#0000FF". That choice also keeps the default pair intact as a pair, so no game ever gets half of it.

Once the background varies, the text colour cannot stay fixed. White on blue is readable, but white on a pale yellow is almost invisible, so connecting the summary colours alone would introduce a new defect for light brands. The text probably sits on the summary area, which means it has to be readable at both ends. For white and for black I compute the contrast ratio against the start and against the end, keep the lower of the two ratios, and choose the text colour whose lower ratio is higher.

The contrast calculation is the standard one from the web accessibility guidelines: linearise each sRGB channel, weight the channels into a relative luminance, and divide the brighter luminance plus 0.05 by the darker plus 0.05. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same value. The standard library supplies everything except an import of kotlin.math.pow, so no Android colour class is needed and the converter can still be tested on a plain JVM.

Take a row whose primaryColorLighter is "#FFF176" and whose primaryColorVariant is "#FBC02D". Under the present lines the model gets "#0000FF" for both summary colours and "#FFFFFF" for the text. Under the new lines the summary runs from "#FFF176" to "#FBC02D". The lower contrast of white across the two ends is about 1.2, while the lower contrast of black is about 12.7, so textColor becomes "#000000".

Now take a row where primaryColorLighter is null and primaryColorVariant is "blue". Neither passes validation, so both ends are "#0000FF". White on that blue has a contrast of about 8.6 and black about 2.4, so the text is "#FFFFFF". All three values equal the present ones. That is useful, because the default text colour needs no special case: it follows from the same rule as every other row.

Two edge cases deserve a decision. If the gradient runs from pure white to pure black, each text colour has a lowest contrast of exactly 1, and the strict comparison then keeps white, the present value. A mid-tone colour may switch to black text although white would still be acceptable to some eyes. I accept that, because the more readable colour is what is wanted and a softer threshold would need a number that nothing in the code supports.

The conversion must also never throw because of a colour. GameLocalDataSourceImpl maps a whole result list through toGameModel before wrapping it in DataResult.Success, so one bad row could spoil every game in that list. In the new code, substring and toInt(16) run only on strings that have passed the six-digit check or are constants of the class, which means they always receive valid input.

Some surrounding text has to follow the behaviour. The comment before the GHGame call says that the colours are fixed, which becomes false, so it should describe only the mode and the image lists as fixed and point to the place where the colours are chosen. The file header should mention that toGameModel takes the summary colours from the row. No public signature changes, so the existing calls to toGameModel and the no-argument constructor still compile. What callers will notice is different values in textColor, summaryStartColor and summaryEndColor for rows with usable colours.

Tests should pin down the values rather than the helpers. One case needs two valid light colours and should expect black text; another needs two dark colours and should expect white. Further cases should cover each field being usable alone, a value without "#", surrounding spaces, an eight-digit value, and null or malformed values in both fields giving exactly "#0000FF", "#0000FF" and "#FFFFFF". A final check should confirm that the model's primaryColorLighter and primaryColorVariant still carry the stored text even when it was rejected for the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds data objects in two directions. toLocalGame turns a service response into a GameEntity
  * tagged with the player id, defaulting missing text to an empty string and missing lists to an
- * empty list. toGameModel turns a stored GHGameData row into the GHGame used by the app. The small
+ * empty list. toGameModel turns a stored GHGameData row into the GHGame used by the app, and takes
+ * the summary colours from the row's primary colours when those are valid hex colours. The small
  * map functions each copy one nested response item into its stored counterpart with the same
  * defaults, and toLocalGame calls them once per list element. The class holds no state, so calls
  * can be made in any order on one instance.
@@ -35,6 +36,7 @@
 import com.solranex.coredatalayer.gamehub.game.local.Leaderboards
 import com.solranex.coredatalayer.gamehub.game.local.Statistics
 import com.solranex.coredatalayer.model.pointofinterest.PoiAssetType
+import kotlin.math.pow
 
 /**
  * Converts service responses to stored GameEntity rows, and stored GHGameData rows to the
@@ -77,8 +79,11 @@
             }
         }
 
-        // The colours, mode and both image lists are fixed values, not read from
-        // ghGameData. A null gameStatus is treated as IN_ACTIVE. A null venueId becomes the text
+        val summaryColors = summaryColorsOf(ghGameData)
+
+        // The mode and both image lists are fixed values, not read from ghGameData. The summary
+        // and text colours are chosen by summaryColorsOf.
+        // A null gameStatus is treated as IN_ACTIVE. A null venueId becomes the text
         // "null" in locationId, because the string template converts it.
         return GHGame(
             playFabId = ghGameData.gameId,
@@ -98,9 +103,9 @@
                     type = ""
                 )
             },
-            textColor = "#FFFFFF",
-            summaryStartColor = "#0000FF",
-            summaryEndColor = "#0000FF",
+            textColor = summaryColors.text,
+            summaryStartColor = summaryColors.start,
+            summaryEndColor = summaryColors.end,
             contentId = ghGameData.gameHubContentId,
             gameStatus = mapStatus(
                 status = ghGameData.gameStatus ?: GameStatus.IN_ACTIVE
@@ -116,6 +121,74 @@
             primaryColorVariant = ghGameData.primaryColorVariant.orEmpty(),
             whereToPlay = ghGameData.whereToPlay
         )
+    }
+
+    /**
+     * Chooses the summary and text colours for one row. The lighter primary colour is the start
+     * and the variant is the end. When only one of them is usable it serves for both, so a game
+     * colour is never blended into the default one. When neither is usable, both ends are
+     * DEFAULT_SUMMARY_COLOR.
+     */
+    private fun summaryColorsOf(ghGameData: GHGameData): SummaryColors {
+        val lighter = normalizeColor(ghGameData.primaryColorLighter)
+        val variant = normalizeColor(ghGameData.primaryColorVariant)
+        val start = lighter ?: variant ?: DEFAULT_SUMMARY_COLOR
+        val end = variant ?: lighter ?: DEFAULT_SUMMARY_COLOR
+        return SummaryColors(
+            start = start,
+            end = end,
+            text = readableTextColor(start, end)
+        )
+    }
+
+    /**
+     * Returns the colour as "#" followed by its six hex digits, or null when the text is anything
+     * else. The leading "#" may be missing from the input. Eight-digit colours are rejected,
+     * because the position of the alpha digits is ambiguous.
+     */
+    private fun normalizeColor(color: String?): String? {
+        val digits = color.orEmpty().trim().removePrefix("#")
+        return if (HEX_COLOR_DIGITS.matches(digits)) "#$digits" else null
+    }
+
+    /**
+     * Picks the text colour whose lower contrast across the two ends is higher. A tie keeps the
+     * light text.
+     */
+    private fun readableTextColor(start: String, end: String): String {
+        val lightContrast =
+            minOf(contrastRatio(LIGHT_TEXT_COLOR, start), contrastRatio(LIGHT_TEXT_COLOR, end))
+        val darkContrast =
+            minOf(contrastRatio(DARK_TEXT_COLOR, start), contrastRatio(DARK_TEXT_COLOR, end))
+        return if (darkContrast > lightContrast) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+    }
+
+    /**
+     * WCAG contrast ratio of two "#RRGGBB" colours, from 1 for equal colours to 21 for black and
+     * white.
+     */
+    @Suppress("MagicNumber")
+    private fun contrastRatio(first: String, second: String): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val brighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (brighter + 0.05) / (darker + 0.05)
+    }
+
+    @Suppress("MagicNumber")
+    private fun relativeLuminance(color: String): Double =
+        0.2126 * linearChannel(color.substring(1, 3)) +
+            0.7152 * linearChannel(color.substring(3, 5)) +
+            0.0722 * linearChannel(color.substring(5, 7))
+
+    /**
+     * Converts one two-digit sRGB channel to its linear value between 0 and 1.
+     */
+    @Suppress("MagicNumber")
+    private fun linearChannel(hexDigits: String): Double {
+        val value = hexDigits.toInt(16) / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -231,4 +304,16 @@
         response.displayName ?: "",
         response.url ?: ""
     )
+
+    /**
+     * Colours of one game summary, each in the form "#RRGGBB".
+     */
+    private data class SummaryColors(val start: String, val end: String, val text: String)
+
+    private companion object {
+        const val DEFAULT_SUMMARY_COLOR = "#0000FF"
+        const val LIGHT_TEXT_COLOR = "#FFFFFF"
+        const val DARK_TEXT_COLOR = "#000000"
+        val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{6}")
+    }
 }
